The "mine" menu can only be refreshed by handing the adapter a whole list and having the caller notify it afterwards. Showing, hiding, renaming or reordering a single entry means a full refresh and loses the row animations. The click path also has a flaw. Taps report the position stored on the row when it was last bound. After an insert, removal or move, rows that were not rebound report their old position, so the listener can act on the wrong entry.

The adapter should support changing single entries in place, with the correct animations. A tap should always report the entry's current position.

The adapter keeps a reference to the caller's list through setData and expects the caller to call a notify method afterwards. In the menu screen, the fragment builds menuList, hands it over with setData, and then registers a listener. Each row's root view has the adapter itself as its click listener. onBindViewHolder stores the bound position in the row's tag with setTag(i). onClick reads the tag back as an Integer and passes it to onItemClick. There is no way to change a single entry through the adapter, and nothing reads an entry back by position.

The tag scheme is only safe while every change is reported with notifyDataSetChanged. The fine-grained notifications behave differently: after notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing rows without binding them again. Their tags keep the old numbers. Take the list A, B, C with tags 0, 1 and 2, and remove A with notifyItemRemoved(0). Today, tapping B reports position 1. A listener that looks up index 1 in the list, which now holds B and C, gets C. The holder itself knows the correct value: getAdapterPosition returns 0 for B at that moment. So adding incremental updates without fixing the click path would make the adapter report the wrong entry.

I want to give the adapter small mutators for this. One is addItem, either appended or at a given position. The others are removeItem, updateItem and moveItem. Each changes the list and sends the matching notifyItem call. A getItem accessor lets a listener turn the reported position back into a MenuInfo without keeping its own copy of the list. I keep sharing the list reference as setData does today. The fragment probably still keeps menuList and may change it and call notifyDataSetChanged itself. Copying the list in setData would silently break that, and the task does not ask for it. The catch is that the mutators write through to the caller's list, so that list must be mutable. A list from Arrays.asList would throw UnsupportedOperationException on add or remove. I state this in the setData comment. When no list has been set yet, addItem creates an ArrayList so appending to an empty adapter works. That needs the java.util.ArrayList import.

For clicks, I register a per-holder anonymous View.OnClickListener in onCreateViewHolder. It asks the holder for getAdapterPosition at the moment of the tap. I considered storing the holder in the tag instead. I rejected that because a listener may well read view.getTag() and expect the Integer it gets today, so the tag stays as it is and keeps being written in onBindViewHolder. A lambda would be shorter, but the file uses no Java 8 syntax anywhere, so an anonymous class fits. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or whose position is not yet known. In that case the tap is dropped rather than reported as -1.

The adapter still implements View.OnClickListener, and onClick stays public with its tag-based behaviour. Some code may register the adapter directly as a listener, and removing the interface would break it. Rows no longer route through it, so I rewrite its comment to say it is kept for that case and that the tag can be stale. Both paths end in a small private dispatchItemClick. It does a null check on onItemClickListener, so a tap before a listener is set is still dropped as before. In onClick the null check happens before the Integer is unboxed, so a view without a tag still does not throw while no listener is set. The class header comment describes the tag-based click path, which would now be false, so it needs rewording too.

For bounds, getItem returns null for a missing list or an index outside 0 to size minus one, so a stale position cannot crash a listener. removeItem returns the removed entry, or null and no notification when the index is out of range. updateItem ignores out-of-range positions. moveItem ignores a move where either index is out of range, and also a move onto itself. It takes the item out, inserts it at toPosition and calls notifyItemMoved(fromPosition, toPosition), which matches what RecyclerView expects for a single move. addItem at an explicit position follows List semantics and throws for an index beyond the size, the same as adding to the list directly would. The appending overload always uses getItemCount and so is always in range.

Two examples. Take the list A, B, C and call moveItem(2, 0). The list becomes C, A, B, and notifyItemMoved(2, 0) animates C to the top. The rows are not rebound, so their tags stay 2, 0 and 1 for C, A and B. Today, a tap on C in the top row would report 2, which now names B. With the new listener it reports 0, and getItem(0) returns C. Second, with no list set, addItem(X) creates a list holding X and calls notifyItemInserted(0), so getItemCount goes from 0 to 1.

What callers see today stays the same. setData still stores the reference without notifying, and getItemCount and binding do not change. The listener is still called with a view and an int position. The tag still holds the bound Integer. The fragment's existing calls compile unchanged.

A test should pin down several behaviours. After removeItem(0) on a three-item list, a click on the former second row reports 0, and getItem(0) is that entry. moveItem with equal or out-of-range indexes leaves the list and the notifications untouched. addItem on an adapter with no list yields a count of 1. removeItem with an invalid index returns null. A click while no listener is set does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows menu entries, each with a name and an icon, and reports taps by position. The caller
- * supplies the MenuInfo list through setData and must then notify the adapter itself. Each row's
- * root view forwards its clicks to this adapter, which reads the row position back from the view
- * tag set during binding and hands it to the listener.
+ * supplies the MenuInfo list through setData and must then notify the adapter itself; single
+ * entries can also be added, removed, replaced or moved through the adapter, which then sends the
+ * matching notification. Each row's root view reports its clicks with the holder's current adapter
+ * position, so the reported position stays right after incremental changes; the view tag still
+ * holds the position from the last binding.
  */
 package com.telretec.javaelevatormaintenance.adapter;
 
@@ -19,6 +21,7 @@
 import com.telretec.javaelevatormaintenance.data.MenuInfo;
 import com.telretec.javaelevatormaintenance.databinding.ItemMineMenuBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +38,15 @@
 
     public void setData(List<MenuInfo> dataList) {
         // Only the reference is stored; a null list shows no entries, because getItemCount returns
-        // 0.
+        // 0. The item methods below change this same list, so it must be mutable if they are used.
         this.dataList = dataList;
+    }
+
+    public MenuInfo getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,8 +67,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ItemMineMenuBinding binding =
                 ItemMineMenuBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        binding.getRoot().setOnClickListener(this);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The live adapter position follows inserts, removals and moves even when the row
+                // has not been rebound, unlike the tag written in onBindViewHolder.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    dispatchItemClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,10 +98,17 @@
 
     @Override
     public void onClick(View view) {
+        // Kept for code that registers the adapter itself as a click listener; rows no longer do.
         // A tap made before a listener is set is dropped. Otherwise the position comes from the
-        // tag, as the Integer boxed at bind time.
+        // tag, as the Integer boxed at bind time, which may be stale after incremental changes.
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(view, (Integer) view.getTag());
+            dispatchItemClick(view, (Integer) view.getTag());
+        }
+    }
+
+    private void dispatchItemClick(View view, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position);
         }
     }
 
@@ -88,4 +116,43 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void addItem(MenuInfo menuInfo) {
+        addItem(getItemCount(), menuInfo);
+    }
+
+    public void addItem(int position, MenuInfo menuInfo) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(position, menuInfo);
+        notifyItemInserted(position);
+    }
+
+    public MenuInfo removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        MenuInfo removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, MenuInfo menuInfo) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        dataList.set(position, menuInfo);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return;
+        }
+        dataList.add(toPosition, dataList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
